The home screen checks for a lost connection are thin. The connection helper can only be up or closed for good, so nothing covers a server that stays unreachable when the user presses retry, and nothing covers a retry whose result is a warning instead of tiles. Warehouse staff on weak wireless hit exactly these cases. We want tests showing that a failed retry offers retry again, more than once, and still loads the tiles when the server returns. A user without stock groups should get the permission warning after reconnecting. Keep the existing connection check.

The relay in this test class has two states today. While its listener is open it accepts a client, opens a socket to the target and copies bytes both ways; after close() the listener and every listed socket are gone. No state in between lets the server be out of reach for a while and then come back through the same object.

The constructor comment shows how recovery is meant to work at present: address reuse is set so that a later relay can take the same port after this one closes. That suits one failure followed by one success. It suits a failed retry badly, because with the listener closed a test has no sign that the app tried again at all.

That missing sign is the heart of the matter. Suppose the retry button is visible after the first error, the test clicks it, and then waits for it to be visible. If the click did nothing, the wait would pass at once on the old state. A test of the second failure needs evidence from outside the screen that a new connection really was attempted, and the relay is the natural place to collect it.

So I give Relay a temporary outage. cut() sets a flag and closes every open socket, restore() clears the flag, and the listener stays bound throughout. While the flag is set, each accepted client is counted in mDropped and closed immediately, with no socket to the target. The address saved at login stays valid for the whole test, and no port has to be released and bound again halfway through.

Closing and rebinding once per attempt would be the alternative the present code suggests. It works for a single recovery, but the refused connections leave nothing to count, and each gap gives another process a chance to take the port. The existing connection test still closes its relay, and I leave that alone: a refused connection and one that is accepted and then dropped are different failures, and it is worth having both.

Take a concrete sequence for the accept loop. With the present lines, a client arriving while the relay is open always leads to new Socket towards mTarget, and both sockets go into mOpen. With the new lines and no cut, the same client gets the same two sockets. With a cut in force and mDropped at 3, the client is listed, mDropped becomes 4, the client socket is closed, and the loop goes back to accept without touching the server.

There is a race to get right between the accept thread and the test thread calling cut(). If the loop checked the flag first and listed the socket later, a cut landing in between could miss that socket and leave a live path to the server. I therefore list the incoming socket before checking. Either the loop sees the flag and drops the client, or the flag was set after the check, in which case the socket is already in mOpen and cut() closes it.

In that second case the loop may still open a socket to the target and start the copy threads. Copying from a closed client then fails, and by the constructor's description both sockets are closed when either copy ends. The flag is volatile because it is written on one thread and read on another, and mOpen is already copy-on-write for the same reason. The counter goes up before the client is closed, so by the time the app can notice the drop, the number has already moved.

The first new test signs in as admin, cuts the relay, opens the home screen and waits for the error. It then presses retry twice while the server is still away. Before each press it reads mDropped, and afterwards it waits until the count is higher and the button is visible. If the count is 5 before a press, 5 with a visible button is not enough; 6 with a visible button is. The grid must be GONE after each attempt.

Two failing presses rather than one are deliberate. A screen that handles its first retry specially, or that attaches its retry action only once, could survive one failure and be stuck after the next. After the second failure the test restores the relay, presses the same button, and expects the grid to contain warehouse_operations, so the failures are shown not to have spoiled the eventual recovery.

The counter has a limit I accept. If the home screen sends several requests at once, a late one from the previous attempt could raise the count just after I read it. The wait also requires the button to be visible, which probably means the attempt has ended, but the two together are strong evidence and not strict proof. Tying drops to individual requests would mean reading HTTP inside the relay, which is far more than these tests deserve.

The second new test covers a recovery that does not end in tiles. It gives demo only group id 1, loses the connection after login, restores it and presses retry. The expected outcome is warning_label visible with the text of waring_warehouse_no_permissions. This guards against a retry path that only knows how to fill the grid and leaves such a user looking at an empty or endlessly loading screen.

Signing in through a relay is now needed by three tests, so the launcher steps move into one helper that takes the relay and the login. The existing test used admin for both the login and the password, and passing "admin" gives the same input. A second helper signs in, cuts the relay, opens the home screen, waits for the retry button and checks the hidden grid, which keeps both new tests down to what sets them apart. Each new test closes its relay in a finally block, so a failing check leaves no listener behind.

The other test classes that open the home screen do so through openHome and waitForGrid, and neither needs to change, since everything new is private to this class. The comments on Relay and its constructor do need to mention the outage, because a client is no longer always passed on. What still has to be confirmed by running the tests is that the app treats a dropped connection like a refused one; both normally surface as an I/O failure, so it probably does, and if it does not, that is a defect these tests ought to expose.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -271,17 +272,7 @@
         // relay so the home screen's server address can later be cut and restored.
         Relay relay = new Relay(mServer.getPort(), 0);
         int port = relay.mSocket.getLocalPort();
-        SwitchUserActivity launcher = Robolectric.buildActivity(SwitchUserActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        ((EditText) launcher.findViewById(R.id.server_url)).setText("http://127.0.0.1:" + port);
-        launcher.findViewById(R.id.btn_load_databases).performClick();
-        Spinner databases = launcher.findViewById(R.id.database);
-        waitFor("the database list", () -> databases.getCount() > 0);
-        ((EditText) launcher.findViewById(R.id.login)).setText("admin");
-        ((EditText) launcher.findViewById(R.id.password)).setText("admin");
-        launcher.findViewById(R.id.btn_login).performClick();
-        waitFor("the login", launcher::isFinishing);
-        Intent home = shadowOf(launcher).getNextStartedActivity();
+        Intent home = logInThrough(relay, "admin");
 
         // Closing the relay also cuts open connections, so the home screen's requests fail and the
         // loading view must show its retry button with the grid hidden.
@@ -302,7 +293,84 @@
         }
     }
 
-    /** Passes connections on to the server until closed; closing also cuts the open ones. */
+    @Test
+    public void failedRetryOffersRetryAgain() throws Exception {
+        Relay relay = new Relay(mServer.getPort(), 0);
+        try {
+            WarehouseHomeActivity activity = openHomeWhileCut(relay, "admin");
+            Button retry = findRetry(activity.findViewById(R.id.loading_view));
+
+            // A higher drop count shows that the click really tried the server again, so the
+            // button left over from the previous error is not enough to pass.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                int dropped = relay.mDropped.get();
+                retry.performClick();
+                waitFor("the error after retry " + attempt, () -> relay.mDropped.get() > dropped
+                        && retry.getVisibility() == View.VISIBLE);
+                assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+            }
+
+            relay.restore();
+            retry.performClick();
+            assertTrue(tileKeys(waitForGrid(activity)).contains("warehouse_operations"));
+        } finally {
+            relay.close();
+        }
+    }
+
+    @Test
+    public void retryWithoutStockGroupsShowsPermissionWarning() throws Exception {
+        // The retry reaches the server, but its answer is a warning and not a grid of tiles.
+        setGroups("demo", 1L);
+        Relay relay = new Relay(mServer.getPort(), 0);
+        try {
+            WarehouseHomeActivity activity = openHomeWhileCut(relay, "demo");
+            relay.restore();
+            findRetry(activity.findViewById(R.id.loading_view)).performClick();
+            TextView warning = activity.findViewById(R.id.warning_label);
+            waitFor("the warning", () -> warning.getVisibility() == View.VISIBLE);
+
+            assertEquals(activity.getString(R.string.waring_warehouse_no_permissions), warning.getText().toString());
+        } finally {
+            relay.close();
+        }
+    }
+
+    /**
+     * Logs in through the launcher with the relay as the server address and the password equal to
+     * the login, and returns the intent that opens the home screen.
+     */
+    private static Intent logInThrough(Relay relay, String login) {
+        SwitchUserActivity launcher = Robolectric.buildActivity(SwitchUserActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ((EditText) launcher.findViewById(R.id.server_url)).setText("http://127.0.0.1:" + relay.mSocket.getLocalPort());
+        launcher.findViewById(R.id.btn_load_databases).performClick();
+        Spinner databases = launcher.findViewById(R.id.database);
+        waitFor("the database list", () -> databases.getCount() > 0);
+        ((EditText) launcher.findViewById(R.id.login)).setText(login);
+        ((EditText) launcher.findViewById(R.id.password)).setText(login);
+        launcher.findViewById(R.id.btn_login).performClick();
+        waitFor("the login", launcher::isFinishing);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in through the relay, cuts it, and opens the home screen up to its connection error.
+     */
+    private static WarehouseHomeActivity openHomeWhileCut(Relay relay, String login) {
+        Intent home = logInThrough(relay, login);
+        relay.cut();
+        WarehouseHomeActivity activity = Robolectric.buildActivity(WarehouseHomeActivity.class, home).setup().get();
+        Button retry = findRetry(activity.findViewById(R.id.loading_view));
+        waitFor("the connection error", () -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Passes connections on to the server until closed; closing also cuts the open ones. Between
+     * cut and restore it keeps its port but drops every connection at once.
+     */
     private static final class Relay {
         /**
          * Package-private so the test can read the bound port.
@@ -314,12 +382,18 @@
          */
         private final List<Socket> mOpen = new CopyOnWriteArrayList<>();
         private final int mTarget;
+        /**
+         * Counts the connections dropped while cut, so a test can tell that the app tried again.
+         */
+        final AtomicInteger mDropped = new AtomicInteger();
+        private volatile boolean mCut;
 
         /**
          * Binds to the given port (0 picks a free one) with address reuse, so a later relay can
          * take the same port after this one closes. A background loop accepts each client, opens a
          * socket to the target, and starts two copy threads, one per direction. When either copy
-         * ends, both sockets are closed. accept throws once mSocket closes, which ends the loop.
+         * ends, both sockets are closed. While the relay is cut, a client is counted and closed
+         * instead. accept throws once mSocket closes, which ends the loop.
          */
         Relay(int target, int port) throws IOException {
             mTarget = target;
@@ -328,8 +402,14 @@
             start(() -> {
                 while (!mSocket.isClosed()) {
                     Socket in = mSocket.accept();
+                    // Listed before the check, so a cut made right after it still closes the socket.
+                    mOpen.add(in);
+                    if (mCut) {
+                        mDropped.incrementAndGet();
+                        closeQuietly(in);
+                        continue;
+                    }
                     Socket out = new Socket("127.0.0.1", mTarget);
-                    mOpen.add(in);
                     mOpen.add(out);
                     start(() -> in.getInputStream().transferTo(out.getOutputStream()), in, out);
                     start(() -> out.getInputStream().transferTo(in.getOutputStream()), in, out);
@@ -359,6 +439,22 @@
         }
 
         /**
+         * Makes the server unreachable until restore: the flag is set first so new connections
+         * are dropped, then the open ones are closed. The port stays bound.
+         */
+        void cut() {
+            mCut = true;
+            mOpen.forEach(Relay::closeQuietly);
+        }
+
+        /**
+         * Passes new connections on to the server again.
+         */
+        void restore() {
+            mCut = false;
+        }
+
+        /**
          * Closes the listener first so no new connection is accepted, then every socket it ever
          * opened, already closed ones included.
          */
